The time slot table can turn a row into its time, but nothing tells a screen which row a given time falls in. Let callers ask for the row of the slot covering a time, with a clear answer for times outside the day, so the current slot can be highlighted.

The model only maps in one direction. loadValueAt takes a row index and returns timeSlots.get(rowIndex), a Date, and getValueAt gives the same slot as text. A booking screen builds this model for a selected date, and probably wants to select or scroll to the slot for a particular moment. Today it would have to take the Dates and search them itself, and a plain equality search fails for most times: 09:40 is not a slot start, so it finds nothing although the 09:30 slot covers it.

I put the lookup in the model, next to loadValueAt, because the model owns the slot list and its order. Computing the row as hours times two from the clock reading would be shorter, but it drifts on a day when the clocks change. Walking the stored Dates avoids that and repeats no assumption about the slot length. A linear walk over one day of half-hour slots is cheap, and iterating suits whatever kind of list is behind it better than repeated indexed access.

The edges need a decision. A time before the first slot gives -1, because the first comparison already finds a later slot. The last slot is the midnight that ends the day, so it has no following slot to bound it. I accept only that exact instant for it; 00:10 on the next day belongs to another day and gives -1 as well. That matches the usual Swing convention for "no row", so callers must check for it before selecting.

On an ordinary 24-hour day, 09:30 and 09:40 both give row 19, 00:00 gives row 0, and the closing midnight gives row 48. A test should pin those down, plus one millisecond before the opening midnight and one after the closing one, both -1. It should also check that every Date from loadValueAt leads back to its own row. Existing methods keep their results, and the class comment gains a sentence about the reverse lookup.

@@ -2,7 +2,7 @@
  * Table model listing the half-hour time slots of one day in a single read-only column. The
  * constructor fixes the day and builds the slot Dates with createSeries; getValueAt shows each
  * slot as formatted time text, loadValueAt hands out the slot's Date, and the column header names
- * the day itself.
+ * the day itself. getSlotRowFor goes the other way, from a time to the row of its slot.
  */
 package com.daldevex.harmony.salespoint.bookings;
 
@@ -108,6 +108,23 @@
         return timeSlots.get(rowIndex);
     }
 
+    /**
+     * Returns the row of the slot that covers the given time, or -1 when the time lies outside the
+     * day. The slots run from the day's opening midnight to its closing one; that last slot matches
+     * only the exact midnight, since anything later belongs to the next day.
+     */
+    public int getSlotRowFor(Date time) {
+        int row = -1;
+        for (Date slot : timeSlots) {
+            if (slot.getTime() > time.getTime()) {
+                return row;
+            }
+            row++;
+        }
+        // No slot starts later, so row is now the last one.
+        return timeSlots.get(row).getTime() == time.getTime() ? row : -1;
+    }
+
     @Override
     public int getRowCount() {
         return timeSlots.size();
